The bind method in the nearest gas station item binding repeats the same four-line lookup for each of its eight child views: set the ID, find the view, check for null, break out of a labelled block. A shared mutable id and a label carry the failure to a throw at the end. The result is long, and it is easy to get wrong when a view is added or renamed. Each required lookup should read as one line. Which views are checked, in what order, and the exception and message for a missing view must all stay the same.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the eight child views follows the same pattern. It assigns a ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and if the result is null it does a break missingId. After the block, the code turns the last value of id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. When every lookup succeeds, the return inside the block skips all of this.

The weakness is the repetition and the hidden coupling it brings. Every lookup spreads its ID over two statements: the assignment to id and the read of id in the call. The error path depends on id still holding the value from the failing lookup. If someone adds a view and copies a block but forgets to update the id assignment, the lookup uses the wrong ID. The failure message would then name the wrong view, and nothing would catch it. The label-and-break shape also pushes the interesting lines, the types and the names, into a wall of identical scaffolding. Eight views cost about forty lines of near-identical code.

I want one private static generic helper, requireChildView. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the view. If the view is null, it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes eight one-line declarations of the form Group dataViews = requireChildView(rootView, ViewIds.uiDataViews). Each ID appears exactly once, right next to the field it fills. The mutable id, the label and the trailing throw all go away.

One alternative is to keep the label but fold the null check into a helper that returns a boolean. That still needs the shared id variable and the break, so it removes little. Another option is to loop over an array of IDs. That loses the static types of the locals and would need casts at every use, which is worse than what exists. A throwing helper is the smallest shape that removes the duplication and keeps each local precisely typed.

The helper is generic, <T extends View>, so that T view = ViewBindings.findChildViewById(rootView, id) infers T from the call site in bind. The caller then gets a Group, ImageView, ProgressBar, BaseGasStationView or TextView with no cast. findChildViewById is already generic in the same way, and the file already assigns its result straight into typed locals. So the helper uses nothing the file does not already rely on, and it needs no new import.

Order of checks matters here, because the block comment before the main cast spells it out. The cast runs between lookups. A root that is not a ConstraintLayout throws ClassCastException after the first four lookups pass and before uiLoading is checked. In the new bind I keep the four lookups for dataViews, emptyIcon, emptyText and emptyViews first, then the cast into main, then the lookups for uiLoading, uiRouteIcon, uiStationInfo and uiTitle. The comment stays true word for word. Only its indentation shrinks, because it no longer sits inside the labelled block.

There is a subtler ordering point about type mismatches. In the present lines, assigning the generic result to a typed local inserts a checkcast at that assignment. A view with the right ID but the wrong class therefore throws ClassCastException right at its own lookup, before the null check and before the next lookup. With the helper, T erases to View inside requireChildView, so the helper itself does no cast. The checkcast still lands at the assignment in bind, immediately after the helper returns and before the next line runs. A null result passes a checkcast in both versions and reaches the null check. So a wrong-class view and a missing view both fail at the same point and in the same way as now.

The constructor call also carries a small duplication. It passes (ConstraintLayout) rootView as the first argument, although main already holds exactly that cast result. I pass main for both the rootView parameter and the main parameter. The object is the same, so getRoot() and main still return the same root, as the class Javadoc promises. The redundant second cast goes away. The cast cannot fail at that point anyway, since the earlier cast into main already succeeded.

Example one: the root has every child except the one with ViewIds.uiEmptyText. Today the dataViews and emptyIcon lookups succeed, id is set to ViewIds.uiEmptyText, and the lookup returns null. The break leaves the block, and the code throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(ViewIds.uiEmptyText). With the helper, the third call finds null and throws the same exception type with the same message, built from the same ID by the same getResourceName call. The later lookups do not run in either version, and the cast into main is never reached.

Example two: all eight children exist and the root is a ConstraintLayout. Today the block runs to its return and builds the binding from the eight locals plus two casts of rootView. With the new lines, the eight helper calls return the same views, main is the same cast, and the constructor receives the same objects in the same parameter positions. The only difference is that the first argument is the variable main rather than a fresh cast. So every public field ends up pointing at the same view it does now.

Callers see no difference. The home tab bottom sheet fragment calls inflate with a parent and attachToParent false. inflate still inflates the layout, skips addView because the flag is false, and calls bind on the new root. The gas station widget factory only receives a finished binding and wraps it in its view holder, so it depends on the public fields and getRoot. Both of those keep their names, types and values. The public signatures of bind and inflate do not change, and the helper is private, so nothing outside the class can depend on it.

I place the helper at the end of the class, after inflate, with a short Javadoc. It says the helper returns the child with the given ID or throws a NullPointerException naming that ID. The class header comment says bind looks up each child and throws a NullPointerException naming the first missing ID. That still holds, because the first failing helper call throws at once and no later lookup runs. The old comment about breaking out with the ID of the first missing view describes the label, which disappears. I replace it with a line saying each lookup throws at once for the first missing view.

Edge cases are few but worth naming. getResourceName can itself throw Resources.NotFoundException if an ID has no resource entry. Today that happens on the error path after the break; with the helper it happens on the error path inside the helper. Either way it replaces the NullPointerException in the same situation. The id parameter is a plain int, as the local was, so no annotation changes what callers may pass. The helper reads rootView.getResources() only on failure, as the old code did after the block.

A test should pin down behaviour rather than structure. Binding a root with all children should yield fields identical to the found views, and main should be the same object as getRoot(). Removing each child in turn should produce a NullPointerException whose message names exactly that child's resource. Dropping the first and the last should also name the first missing one. A root that is a plain FrameLayout but contains the first four children should throw ClassCastException rather than a NullPointerException for uiLoading, which confirms the documented position of the cast.

@@ -85,67 +85,24 @@
 
   @NonNull
   public static NearestGasStationItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.uiDataViews;
-      Group dataViews = ViewBindings.findChildViewById(rootView, id);
-      if (dataViews == null) {
-        break missingId;
-      }
+    // Each lookup throws at once with the ID of the first missing view.
+    Group dataViews = requireChildView(rootView, ViewIds.uiDataViews);
+    ImageView emptyIcon = requireChildView(rootView, ViewIds.uiEmptyIcon);
+    TextView emptyText = requireChildView(rootView, ViewIds.uiEmptyText);
+    Group emptyViews = requireChildView(rootView, ViewIds.uiEmptyViews);
 
-      id = ViewIds.uiEmptyIcon;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
+    // main needs no lookup because it is rootView itself. The cast runs here, between lookups,
+    // so a root that is not a ConstraintLayout throws ClassCastException after the first four
+    // lookups pass and before uiLoading is checked.
+    ConstraintLayout main = (ConstraintLayout) rootView;
 
-      id = ViewIds.uiEmptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    ProgressBar uiLoading = requireChildView(rootView, ViewIds.uiLoading);
+    ImageView uiRouteIcon = requireChildView(rootView, ViewIds.uiRouteIcon);
+    BaseGasStationView uiStationInfo = requireChildView(rootView, ViewIds.uiStationInfo);
+    TextView uiTitle = requireChildView(rootView, ViewIds.uiTitle);
 
-      id = ViewIds.uiEmptyViews;
-      Group emptyViews = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViews == null) {
-        break missingId;
-      }
-
-      // main needs no lookup because it is rootView itself. The cast runs here, between lookups,
-      // so a root that is not a ConstraintLayout throws ClassCastException after the first four
-      // lookups pass and before uiLoading is checked.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      id = ViewIds.uiLoading;
-      ProgressBar uiLoading = ViewBindings.findChildViewById(rootView, id);
-      if (uiLoading == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiRouteIcon;
-      ImageView uiRouteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (uiRouteIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiStationInfo;
-      BaseGasStationView uiStationInfo = ViewBindings.findChildViewById(rootView, id);
-      if (uiStationInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiTitle;
-      TextView uiTitle = ViewBindings.findChildViewById(rootView, id);
-      if (uiTitle == null) {
-        break missingId;
-      }
-
-      return new NearestGasStationItemBinding((ConstraintLayout) rootView, dataViews, emptyIcon,
-          emptyText, emptyViews, main, uiLoading, uiRouteIcon, uiStationInfo, uiTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NearestGasStationItemBinding(main, dataViews, emptyIcon, emptyText, emptyViews,
+        main, uiLoading, uiRouteIcon, uiStationInfo, uiTitle);
   }
 
   @NonNull
@@ -163,4 +120,18 @@
     // to parent.
     return bind(root);
   }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID when rootView has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
